`Cip.parse` drops part of what the card reports about itself. The issuer identification number, the historical bytes, the SPI configuration, the power wake-up time, the power saving timeout and any bytes after the known layer parameters are all skipped or never read. Code that wants to identify a card or respect its power timings therefore has to parse the raw CIP again. A parsed `Cip` should carry everything the card sent. Values exposed today, the CIPs accepted or rejected, and existing constructor calls must stay as they are. Equality and `toString` may cover the additional data.

`Cip.parse` walks the whole CIP but keeps only part of it. It calls `cip.field()` for the issuer identification number and again for the historical bytes, and it discards both results, so those calls serve only to advance the position. From the physical layer parameters it reads offsets 2, 5 and 6, which leaves out the bytes at offsets 0, 1 and 4. The KDoc of `PhysicalLayerParams` names these as configuration, power wake-up time and power saving timeout, and it says outright that further bytes are not used.

The cause is simply that `Cip`, `PhysicalLayerParams` and `DataLayerParams` have no properties for this data. `SpiTransmitter` returns a `Cip` from `readCip()`, so anyone who calls that function gets only the reduced view. The parser already locates every part correctly, so nothing about the traversal has to change. What is missing is a place to put the values.

I append the new properties after the existing ones and give each a default. Positional and named constructor calls then keep compiling, and destructuring keeps its order, because the earlier components do not move. Requiring the new arguments would be stricter, but it would break any code that builds these classes directly, which tests probably do. The drawback is that an instance built by hand can say 0 or an empty list without a card having sent that. `parse` always supplies all of the values, so this does not affect real responses.

For the variable parts I choose `List<Byte>` over `ByteArray`. These are data classes, and an array property would be compared by identity, so two parses of the same response would no longer be equal. A list compares by content and also prints readably. The three single bytes become unsigned `Int` values, like `mpotMultiplier`. The file gives no unit for the wake-up time or the power saving timeout, so I expose them as sent and say so in the KDoc, instead of putting a guessed unit in the names.

Further bytes are possible in both parameter blocks, since the length checks only set a minimum. I keep them in a `furtherBytes` list on each layer class, starting at the same minimum length constant that `require` checks. For the physical layer that is offset 8, directly after the two-byte guard time at offset 6. A small helper collects the bytes from that offset to the buffer's limit, and it returns an empty list when the block has exactly the minimum length.

Take the CIP `01 02 AA BB 02 09 03 0A 0F A0 14 05 00 64 7F 04 01 2C 00 FE 01 80`. Today it gives version 1, physical layer id 2, `mcfKHz` 4000, `mpotMultiplier` 5, `segtMicros` 100, `bwtMillis` 300 and `ifsc` 254, and the rest is lost. With the change those seven values are identical, and the result also holds `configuration` 3, `powerWakeUpTime` 10, `powerSavingTimeout` 20, a physical layer `furtherBytes` with the single byte `7F`, an `issuerId` of `AA BB` and `historicalBytes` of `80`. The data link layer's `furtherBytes` is empty, because its four bytes are all used.

Which input is accepted does not change. The fields are consumed in the same order, the length checks and the trailing-bytes check stay, and the additional reads at offsets 0, 1 and 4 happen only after the physical layer block is known to have at least 8 bytes. A zero-length issuer number or historical field yields an empty list, not an error. One visible effect is that two CIPs that differ only in, say, historical bytes are no longer equal, and `toString` becomes longer. It still has to be checked that nothing relies on the old equality.

A test should pin the example above with every property, so that a swapped offset is caught. A second case should use minimum-length parameter blocks with empty issuer and historical fields, and expect empty lists throughout. A byte such as `FF` in the configuration position should come out as 255, which guards the unsigned conversion. Parsing the same bytes twice should give equal objects, which justifies the choice of lists.

@@ -7,25 +7,45 @@
  * version, issuer identification number, physical layer id and parameters, data link layer
  * parameters and historical bytes, each variable part preceded by its one-byte length. Multi-byte
  * values are big-endian.
+ *
+ * [issuerId] and [historicalBytes] hold the bytes exactly as the card sent them, without their
+ * length, and are empty if the card sent none.
  */
 data class Cip(
     val version: Int,
     val physicalLayerId: Int,
     val physicalLayerParams: PhysicalLayerParams,
     val dataLayerParams: DataLayerParams,
+    val issuerId: List<Byte> = emptyList(),
+    val historicalBytes: List<Byte> = emptyList(),
 ) {
     /**
      * SPI physical layer: configuration (1), power wake-up time (1), maximum clock frequency in kHz
      * (2), power saving timeout (1), minimum polling time in units of 100 µs (1), guard time in µs
-     * (2), and any further bytes, which are not used here.
+     * (2), and any further bytes, which are kept uninterpreted.
+     *
+     * [configuration], [powerWakeUpTime] and [powerSavingTimeout] are the unsigned bytes as sent,
+     * not converted to any unit.
      */
-    data class PhysicalLayerParams(val mcfKHz: Int, val mpotMultiplier: Int, val segtMicros: Int)
+    data class PhysicalLayerParams(
+        val mcfKHz: Int,
+        val mpotMultiplier: Int,
+        val segtMicros: Int,
+        val configuration: Int = 0,
+        val powerWakeUpTime: Int = 0,
+        val powerSavingTimeout: Int = 0,
+        val furtherBytes: List<Byte> = emptyList(),
+    )
 
     /**
      * Data link layer: block waiting time in ms (2) and the card's maximum information field size
-     * (2).
+     * (2), and any further bytes, which are kept uninterpreted.
      */
-    data class DataLayerParams(val bwtMillis: Int, val ifsc: Int)
+    data class DataLayerParams(
+        val bwtMillis: Int,
+        val ifsc: Int,
+        val furtherBytes: List<Byte> = emptyList(),
+    )
 
     companion object {
         private const val PHYSICAL_LAYER_PARAMS_MIN_LENGTH = 8
@@ -37,7 +57,7 @@
         fun parse(buffer: ByteBuffer): Cip {
             val cip = buffer.duplicate()
             val version = cip.get().toUByte().toInt()
-            cip.field() // issuer identification number
+            val issuerId = cip.field().toList()
             val physicalLayerId = cip.get().toUByte().toInt()
             val plp = ByteBuffer.wrap(cip.field())
             require(plp.limit() >= PHYSICAL_LAYER_PARAMS_MIN_LENGTH) {
@@ -47,7 +67,7 @@
             require(dllp.limit() >= DATA_LAYER_PARAMS_MIN_LENGTH) {
                 "Data link layer parameters too short: ${dllp.limit()}"
             }
-            cip.field() // historical bytes
+            val historicalBytes = cip.field().toList()
             require(!cip.hasRemaining()) { "Trailing bytes after CIP: ${cip.remaining()}" }
 
             return Cip(
@@ -57,14 +77,24 @@
                     mcfKHz = plp.getShort(2).toUShort().toInt(),
                     mpotMultiplier = plp.get(5).toUByte().toInt(),
                     segtMicros = plp.getShort(6).toUShort().toInt(),
+                    configuration = plp.get(0).toUByte().toInt(),
+                    powerWakeUpTime = plp.get(1).toUByte().toInt(),
+                    powerSavingTimeout = plp.get(4).toUByte().toInt(),
+                    furtherBytes = plp.bytesFrom(PHYSICAL_LAYER_PARAMS_MIN_LENGTH),
                 ),
                 DataLayerParams(
                     bwtMillis = dllp.getShort(0).toUShort().toInt(),
                     ifsc = dllp.getShort(2).toUShort().toInt(),
-                )
+                    furtherBytes = dllp.bytesFrom(DATA_LAYER_PARAMS_MIN_LENGTH),
+                ),
+                issuerId,
+                historicalBytes,
             )
         }
 
         private fun ByteBuffer.field(): ByteArray = ByteArray(get().toUByte().toInt()).also { get(it) }
+
+        private fun ByteBuffer.bytesFrom(offset: Int): List<Byte> =
+            (offset until limit()).map { get(it) }
     }
 }
